Starting a charge can leave the user waiting forever. After the charge button is tapped, the wait dialog counts seconds without end. If the server keeps answering "starting", the status poll repeats every two seconds indefinitely. A "-2" answer to the start request is resent at once and without any limit, which hammers the server. A counter tick that was already queued can also reopen the wait dialog after an attempt has ended. A start attempt needs a time limit, a bounded and spaced-out resend, and a clear message when it gives up, and it must not come back to life afterwards.

Today the start flow rests on three loops, and none of them has an end of its own. CountDownTime schedules a daemon Timer task every 1000 ms. Each run increments countDown and posts MSG_WHAT_QDCD. The handler answers that message by setting isStarting and re-showing the wait dialog with the new count. getChargeInfo, on a charge_status of 1, reschedules itself with a 2000 ms delay. In toStartCharge, a "-2" status code calls toStartCharge again straight away. Only a final state (2 to 5), an error code, or the user cancelling the dialog while status is 1 stops these loops. If the station keeps reporting "starting", the dialog reads "正在充电启动中，请稍候...Ns" with N growing without bound. If the server keeps answering "-2", the client sends request after request as fast as the responses come back.

There is also a quieter fault in hideCancel. It cancels the timer and the task and resets countDown to 0, but it leaves MSG_WHAT_QDCD messages that are already in the handler's queue. A timer run that was in progress at the moment of cancelling can still post one. When such a stray tick is handled, it sets isStarting back to true and reopens the wait dialog, showing "0s" because countDown has just been reset. This happens after a final state has already closed the dialog and shown a tip. The connector poll then keeps the dialog open, because it only hides the dialog when isStarting is false.

I want one notion of a "start attempt" with three bounds. The first is a time limit measured by the counter that already drives the dialog. The second is a limited number of spaced resends on "-2". The third is a guard so that once an attempt is over, late ticks, late start responses and late "starting" answers cannot revive it. The counter is the natural clock. It already exists on both the tap path and the resume path, where initView calls CountDownTime before getChargeInfo for a uuid_pre. So a check in the MSG_WHAT_QDCD branch covers both paths without touching initView.

I considered a separate delayed "timeout" message posted when the button is tapped. That would need its own cancellation in every one of the many places that end an attempt, and it would not cover the resume path unless initView posted it too. Checking countDown in the tick handler costs nothing extra. hideCancel already stops the counter in all those places, so the timeout can never fire after an attempt has ended normally. I set the limit with a new constant, START_TIMEOUT_SECONDS = 90. When a tick sees countDown at or above it, the tick calls a new onStartTimeout instead of showing another count. With the timer starting at 0 ms, the run at 88000 ms shows "89s". The run at 89000 ms brings countDown to 90 and ends the attempt. So the user waits about 89 seconds before the tip appears, where today the wait has no end.

onStartTimeout marks the attempt as timed out and clears isStarting. It then calls hideCancel, closes the wait dialog, removes pending MSG_WHAT_GETCHARGEINFO messages and shows a type-3 tip telling the user to check the charging status later. I do not touch a connector poll that may be running. It still reflects the connector's real state, so the status line keeps updating. The same reasoning lets a getChargeInfo response that was already in flight still open ChargingActivity if it reports 2. That outcome is correct, because charging really did begin.

The new startTimedOut flag guards the two places that could otherwise restart work. First, the toStartCharge observer returns right after clearing isStarting when the flag is set. Without this, a very late start response with charge_state 1 or 2 would call getChargeInfo and begin polling with no dialog and no counter. Second, the charge_status 1 branch of getChargeInfo only reschedules the poll when the flag is not set. The rest of that branch, including the cancel listener on the dialog, stays as it is. Tapping the charge button clears the flag and resets the resend count, so each tap starts a fresh attempt. The tap still starts the counter only when countDown is 0, as before.

For "-2", a new MSG_WHAT_RETRY_START message (code 300) is handled by calling toStartCharge. The observer now resends only while startRetryCount is below START_RETRY_LIMIT, which is 3. It increments the count and posts the message after START_RETRY_DELAY, which is 2000 ms. Once the limit is used up, it stops the counter, closes the dialog and shows a type-3 tip that the start request failed. For example, a server that answers "-2" four times in a row today causes an unbounded stream of immediate requests. With the change there are four requests in total, the original and three resends spaced two seconds apart, followed by the tip. A server that answers "-2" once and then "0" with charge_state 1 gives one resend after two seconds, and the flow then continues into getChargeInfo as today. The counter keeps running during resends, so the 90-second limit also caps a slow chain of resends.

hideCancel now also removes any queued MSG_WHAT_QDCD and MSG_WHAT_RETRY_START messages from mHandler. It checks mHandler for null first, since onDestroy calls it too. Every place that ends an attempt already goes through hideCancel, so a pending resend cannot fire after a final state, an error code or a timeout. One case is left: a run already executing on the timer thread can post its tick just after the queue is cleared. For that, the tick handler ignores the message when activity.timer is null. hideCancel nulls timer on the main thread, and CountDownTime assigns it before scheduling. A legitimate first tick is handled on the main thread only after CountDownTime has returned, so it always finds a timer.

The "-2" path deliberately does not call hideCancel before scheduling the resend. Calling it would stop the counter and drop the wait dialog between resends. It would also stop the timer, so the 90-second limit would no longer cap the resends.

One edge case is a start response that belongs to an earlier, timed-out attempt but arrives after the user has tapped again. The flag has been cleared by then, so that response is treated as the current attempt's. That is no worse than today, where every response is treated as current. Adding an attempt counter to tell them apart would widen the change beyond what the visible loops require.

Several comments describe behaviour that changes and need to stay true. The class header's list of ways the start flow ends gains the timeout. The countDown javadoc gains the limit. The message-code javadoc gains the resend message. The isStarting javadoc gains the timeout as a clearing event. The hideCancel javadoc gains the queue clearing. The getChargeInfo summary gains "or the attempt has timed out". The "-2" comment in toStartCharge describes the bounded, delayed resend.

A test should pin down several behaviours. A charge_status that stays at 1 ends with the timeout tip and a closed dialog once countDown reaches 90, and no MSG_WHAT_GETCHARGEINFO stays queued. Four consecutive "-2" answers produce exactly four start requests and then the failure tip. After a final state such as 4, a tick posted late neither reopens the dialog nor sets isStarting. A late start response after a timeout triggers no charge-status poll. The existing checks, the status text, the button state and the duration selection, are unaffected, because none of the binding or option code changes.

@@ -5,8 +5,8 @@
  * initView then binds the record and takes one of two paths: with a uuid it resumes by polling the
  * charge status, otherwise it polls connector info every two seconds. The charge button starts a
  * one-second counter that drives a wait dialog, sends the start request, and polls the charge
- * status until charging begins, which opens ChargingActivity, or a stop, end or failure state
- * arrives.
+ * status until charging begins, which opens ChargingActivity, a stop, end or failure state
+ * arrives, or the counter reaches the start time limit and the attempt is given up.
  */
 package com.zenvetia.xdpark.ui.activity.charge;
 
@@ -141,17 +141,39 @@
     public ForegroundColorSpan green = new ForegroundColorSpan(0xFF00FF00);
     /**
      * Seconds shown in the start dialog, incremented on the timer thread and reset by hideCancel;
-     * a value of 0 is read as "no counter running" before CountDownTime is called.
+     * a value of 0 is read as "no counter running" before CountDownTime is called. When it
+     * reaches START_TIMEOUT_SECONDS the attempt is given up in onStartTimeout.
      */
     public int countDown = 0;
 
     /**
-     * Message codes that MainHandler maps to the charge-status poll, the connector poll and the
-     * counter tick.
+     * Longest wait, in counter seconds, for a start to turn into charging.
+     */
+    public static final int START_TIMEOUT_SECONDS = 90;
+    /**
+     * How many times a "-2" answer to the start request is resent, and the delay before each
+     * resend.
+     */
+    public static final int START_RETRY_LIMIT = 3;
+    public static final long START_RETRY_DELAY = 2000;
+    /**
+     * Resends made for the current attempt; reset when the charge button is tapped.
+     */
+    public int startRetryCount = 0;
+    /**
+     * Set once the current attempt has timed out, so late start responses and "starting" answers
+     * do not revive it; cleared when the charge button is tapped.
+     */
+    public boolean startTimedOut = false;
+
+    /**
+     * Message codes that MainHandler maps to the charge-status poll, the connector poll, the
+     * counter tick and a delayed resend of the start request.
      */
     public static final int MSG_WHAT_GETCHARGEINFO = 1;
     public static final int MSG_WHAT_GETCONNECTORINFOBYSN = 100;
     public static final int MSG_WHAT_QDCD = 200;
+    public static final int MSG_WHAT_RETRY_START = 300;
     /**
      * Flag from the start response, passed on unchanged to ChargingActivity.
      */
@@ -518,6 +540,9 @@
             // can_charge starts true and nothing in this class clears it, so the button runs the
             // start branch.
             if (can_charge) {
+                // A tap begins a fresh attempt: no resends used and no timeout recorded yet.
+                startRetryCount = 0;
+                startTimedOut = false;
                 // The counter starts before the request, so the wait dialog appears while the
                 // start call is in flight.
                 if (countDown == 0) {
@@ -629,7 +654,8 @@
 
     /**
      * Can be called repeatedly; each field is checked before cancelling, the purge drops cancelled
-     * tasks, and resetting countDown to 0 lets the next CountDownTime guard pass.
+     * tasks, ticks and resends still queued in mHandler are dropped, and resetting countDown to 0
+     * lets the next CountDownTime guard pass.
      */
     public void hideCancel() {
         if (timerTask != null) {
@@ -641,12 +667,17 @@
             timer.purge();
             timer = null;
         }
+        // A tick or resend queued before the attempt ended would otherwise revive it.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_WHAT_QDCD);
+            mHandler.removeMessages(MSG_WHAT_RETRY_START);
+        }
         countDown = 0;
     }
 
     /**
-     * Set on every counter tick and cleared when a start response or a final charge state arrives;
-     * while it is set, the connector poll leaves the wait dialog open.
+     * Set on every counter tick and cleared when a start response or a final charge state arrives
+     * or the start times out; while it is set, the connector poll leaves the wait dialog open.
      */
     public boolean isStarting = false;
     public boolean can_charge = true;
@@ -684,10 +715,23 @@
                     activity.getConnectorInfoBySnSJ();
                     break;
                 case MSG_WHAT_QDCD:
+                    // A tick that arrives after hideCancel stopped the timer is dropped, so it
+                    // cannot re-open the dialog of a finished attempt.
+                    if (activity.timer == null) {
+                        break;
+                    }
+                    // Once the limit is reached the attempt ends instead of showing another count.
+                    if (activity.countDown >= START_TIMEOUT_SECONDS) {
+                        activity.onStartTimeout();
+                        break;
+                    }
                     // Each tick re-shows the wait dialog with the updated count and marks a start
                     // as in progress.
                     activity.isStarting = true;
                     activity.showWaitDialog("正在充电启动中，请稍候..." + activity.countDown + "s", 0);
+                    break;
+                case MSG_WHAT_RETRY_START:
+                    activity.toStartCharge();
                     break;
             }
         }
@@ -715,7 +759,7 @@
      */
     public final void getChargeInfo() {
         // Charge-status poll for the current uuid; a "starting" answer reschedules it every 2000
-        // ms until another state arrives.
+        // ms until another state arrives or the attempt has timed out.
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("mobilenum", phoneNumber);
         hashMap.put("uuid", uuid);
@@ -751,7 +795,10 @@
                                     }
                                 });
                             }
-                            mHandler.sendEmptyMessageDelayed(MSG_WHAT_GETCHARGEINFO, 2000);
+                            // After a timeout a late "starting" answer schedules no further poll.
+                            if (!startTimedOut) {
+                                mHandler.sendEmptyMessageDelayed(MSG_WHAT_GETCHARGEINFO, 2000);
+                            }
                             break;
                         case 2:
                             // Charging has begun: the counter, the dialog and the poll all stop
@@ -814,6 +861,20 @@
         });
     }
 
+    /**
+     * Ends a start that has not turned into charging within START_TIMEOUT_SECONDS: the counter,
+     * the dialog, the status poll and any queued resend stop, and a tip tells the user to check
+     * later. A running connector poll is left alone, so the status line still updates.
+     */
+    public final void onStartTimeout() {
+        startTimedOut = true;
+        isStarting = false;
+        hideCancel();
+        hideWaitDialog();
+        mHandler.removeMessages(MSG_WHAT_GETCHARGEINFO);
+        showTipDialog(3, "充电启动超时，请稍后查看充电状态!");
+    }
+
     public final void startChargingActivity() {
         // 关闭微信二维码扫码界面
         ActivityManager.getInstance().finishActivity(WeChatCaptureActivity.class);
@@ -836,6 +897,11 @@
                 // Cleared on any response; if the counter is still running, its next tick sets it
                 // again.
                 isStarting = false;
+                // A response to an attempt that has already timed out is ignored; the timeout tip
+                // has already told the user to check the status later.
+                if (startTimedOut) {
+                    return;
+                }
                 if (objectBaseDto.getStatusCode().equals("0")) {
                     ToStartChargeResponse toStartChargeResponse = (ToStartChargeResponse) objectBaseDto.getData();
                     // uuid and flag are stored before branching, so the following getChargeInfo
@@ -887,9 +953,17 @@
                     hideCancel();
                     hideWaitDialog();
                 } else if (objectBaseDto.getStatusCode().equals("-2")) {
-                    // "-2" resends the same parameters straight away, and the counter keeps
-                    // running.
-                    toStartCharge();
+                    // "-2" resends the same parameters after START_RETRY_DELAY, at most
+                    // START_RETRY_LIMIT times per attempt, while the counter keeps running; after
+                    // that the attempt ends with a tip.
+                    if (startRetryCount < START_RETRY_LIMIT) {
+                        startRetryCount++;
+                        mHandler.sendEmptyMessageDelayed(MSG_WHAT_RETRY_START, START_RETRY_DELAY);
+                    } else {
+                        hideCancel();
+                        hideWaitDialog();
+                        showTipDialog(3, "充电启动请求失败，请稍后重试!");
+                    }
                 } else {
                     hideCancel();
                     hideWaitDialog();
